Ordering an issue that is not in the library does not cope with a catalog load that goes wrong or is asked for twice. A failed load has no error handling, so by default it ends as an uncaught exception. A second tap while the first load is running starts a second load and a second order. Loads that have ended also stay in the shared container.

A failed load should be logged, open nothing and leave a retry possible. An identical request should be ignored while its load runs, unless it brings its own success callback. Ended loads should be let go.

The order path in `orderAndOpen` loads the newspaper by `cid`, observes it on the main thread and passes the result to `OpenNewspaperConsumer`. That works when the load succeeds and is asked for once. I want to deal with the other two cases: the load fails, or the same request arrives again before the first load has answered.

Failure is the worse of the two. The observer is built with `Functions.ON_ERROR_MISSING`, RxJava's stand-in for "nobody supplied an error handler". It wraps the error in an `OnErrorNotImplementedException` and hands it to the RxJava plugin hook. Unless the app installs its own hook, which I would have to check, that reaches the thread's uncaught exception handler. A load that breaks on a dropped connection is an ordinary event on a phone and should not be able to take the app down.

The repeat is quieter. Nothing in the order branch asks whether a load for this issue is already running. Until the first order has put an item in the repository, `findByPrefixAndDate` keeps returning null, so every tap takes the same branch, creates another consumer and subscribes again. When both loads succeed, the consumer runs twice for one issue.

There is a smaller leak in the same place. Each observer goes into `disposables` and nothing takes it out when its load ends. It stays there, holding its consumer and through it probably the activity, until somebody calls `cancelPending`. Several screens do that when they go away, but an ended load should not have to wait for it.

All three come from one missing thing: the class has no notion of an order that is in progress and then ends. So I introduce a small `PendingOrder` that remembers the activity, options and tag of a request, and I keep the live ones in `pendingOrders`. It serves as the error consumer and as the action that runs when the load ends, which keeps the bookkeeping in one place.

For the end of a load I use `doFinally` rather than cleaning up separately in a success and an error callback. It fires once on success, on failure and on disposal. Disposal matters because `disposables` is public, so a caller could clear it without going through `cancelPending`. If I only emptied the list inside `cancelPending`, an order dropped the other way would stay listed and block every later repeat of that request from the same activity. With `doFinally`, a cancelled order removes itself however it was cancelled.

The order of registration has to change too. Today the observer subscribes first and is added to the container afterwards. On the main thread that is harmless, since the result is posted and cannot arrive within the same call. From another thread the load could end before it was registered, and a record added after its own end would never leave. So I fill both collections first and subscribe last. `ConsumerSingleObserver` tolerates being disposed before it is subscribed: it then disposes its upstream as soon as it receives it, and the final action still runs.

What counts as a repeat needs care, because dropping a request that wanted something different would be worse than loading twice. Matching on the issue alone is too coarse. If a background order with `openWhenDone` false is loading and the user then taps to open the same issue, the tap must not vanish. Letting the latest request replace the earlier one has the mirror problem, as a background order could cancel an open. So I compare `cid`, issue date, `openWhenDone`, `autoDownload`, `openMyLibraryItem` and the tag, and ignore the newcomer only if all of them agree. `Info` may carry further settings that influence an order; that still has to be checked, and any such setting belongs in the comparison.

The activity is part of the comparison by identity. After a rotation the earlier load still points at the old activity, and a request from the new one must go through. The success runnable is the other exception. Most callers pass null, but the campaign action passes a fresh `UiUpdateRunnable` each time, and ignoring that request would mean its callback never runs. A request with a runnable therefore always starts its own load, as now. The opposite case, a plain request while one with a runnable is loading, can safely be ignored when everything else matches.

Take an issue with `cid` "abcd" dated 1 March, absent from the repository, tapped twice from one activity with null runnable and null tag. Under the present code `loadNewspaper("abcd")` is called twice, `disposables` holds two observers, and two successful results run two consumers. With the new code the second call finds a covering order and returns, so there is one load and one consumer run, and afterwards both collections are empty again. If the second tap asks for 2 March instead, the dates differ and it loads as before.

Now let that single load fail with an `IOException`. Today the exception goes to the missing-handler consumer and, by default, on to the uncaught exception handler. With the new code `accept` logs the `cid` and the error, the consumer never runs, no issue opens, and `run` then takes the order out of the list. The next tap finds nothing pending and starts a new load. The runnable is not called on failure, because it stands for success and running it would tell the caller something untrue.

I log the failure in the same manner as the options line nearby, with one formatted argument. A message on screen would be kinder to the user, but it needs a translated text and a decision about background orders, where a popup would be out of place, so I leave it out. An exception thrown inside `OpenNewspaperConsumer` itself is a separate matter: `ConsumerSingleObserver` passes those to the plugin hook and not to the error consumer, so programming mistakes there stay as loud as they are.

`pendingOrders` is a `CopyOnWriteArrayList`. Requests probably all come from the main thread, but a cancellation may come from elsewhere, and an order removes itself on whichever thread disposes it. The list is tiny, so copying costs nothing that matters. Removal goes by object identity, since `PendingOrder` defines no `equals`, and it therefore still works if the consumer fills in a field of the shared `NewspaperInfo` along the way. Looking for a repeat and adding an order are not one atomic step, which is acceptable for taps on a single thread.

Tests should hold the load open with a `SingleSubject` and count calls to `loadNewspaper`. Two equal requests give one call; changing the date, a flag, the tag or the activity, or supplying a runnable, gives two. A failure must not reach the RxJava error hook, must leave `disposables` at size zero and must let the next request load. The same retry has to work after `cancelPending` and after clearing `disposables` directly. The guard covers only the catalog load: once the consumer has taken over, a further tap is judged by what the repository holds, as today.

@@ -2,7 +2,8 @@
  * Static entry points that decide whether an issue is opened from the user's library or ordered
  * first. Lookups go by cid and issue date in the user repository. An issue with no entry, or with
  * isPdfDownloaded or isPurchasedFlag set, takes the order path: its catalog data is loaded and
- * handed to OpenNewspaperConsumer on the main thread. Otherwise the item goes through
+ * handed to OpenNewspaperConsumer on the main thread. A repeat of an order whose data is still
+ * loading is ignored, and a load that fails is logged and opens nothing. Any other item goes through
  * openDocumentInfo and launchDocument, which run an access check before ArticleIntentAction starts
  * the issue activity.
  */
@@ -24,9 +25,15 @@
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class OpenNewspaperHelper {
@@ -36,6 +43,16 @@
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The orders whose catalog data is still loading. Each one takes itself out when its load
+     * succeeds, fails or is disposed.
+     */
+    private static final List<PendingOrder> pendingOrders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops every load that has not ended. The disposed orders leave pendingOrders on their own,
+     * so the same issues can be ordered again right away.
+     */
     public static void cancelPending() {
         disposables.clear();
     }
@@ -76,7 +93,8 @@
     /**
      * An issue already in the repository is never ordered again, whatever its flags. It is handed
      * to openFromLibrary only when openWhenDone is set, and otherwise the call does nothing. A
-     * missing issue is ordered with no success runnable and no tag.
+     * missing issue is ordered with no success runnable and no tag, so asking for it again with
+     * the same flags while its data is loading starts no second order.
      */
     public static void openOrOrder(IdleTimeoutActivity idleTimeoutActivity, NewspaperInfo newspaperInfo, boolean autoDownload, boolean openWhenDone) {
         if (AppContainer.instance().getUserRepository().findByPrefixAndDate(newspaperInfo.cid, newspaperInfo.issueDate) != null) {
@@ -131,20 +149,45 @@
         // Missing or flagged items are ordered: the newspaper is loaded by cid from the session
         // store and observed on the main thread, so OpenNewspaperConsumer runs there.
         if (findByPrefixAndDate == null || findByPrefixAndDate.isPdfDownloaded || findByPrefixAndDate.isPurchasedFlag) {
-            Single single = AppContainer.instance().getSessionStore().loadNewspaper(newspaperInfo.cid).observeOn(AndroidSchedulers.mainThread());
+            // A second tap can ask for the same order before its data has arrived.
+            if (isAlreadyLoading(idleTimeoutActivity, options, runnable, tag)) {
+                return;
+            }
+            PendingOrder order = new PendingOrder(idleTimeoutActivity, options, tag);
+            // doFinally runs on success, failure and disposal alike, so an order that has ended
+            // never stands in the way of a retry.
+            Single single = AppContainer.instance().getSessionStore().loadNewspaper(newspaperInfo.cid).observeOn(AndroidSchedulers.mainThread()).doFinally(order);
             OpenNewspaperConsumer consumer = new OpenNewspaperConsumer(newspaperInfo, idleTimeoutActivity, options, runnable, tag);
-            io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-            single.subscribe(observer);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, order);
+            order.load = observer;
             // Kept in disposables so that cancelPending or release, which
             // DownloadSessionManager.dispose calls, can drop a load that has not finished yet.
+            // Both entries are made before subscribing, so the load cannot end ahead of them.
+            pendingOrders.add(order);
             disposables.add(observer);
+            single.subscribe(observer);
         } else if (options.openMyLibraryItem) {
             logging.Logger.Tree log = logging.Logger.DEFAULT;
             log.tag("OpenNewspaperHelper");
             log.d("Options: %s", options.toString());
             openDocumentInfo(idleTimeoutActivity, newspaperInfo, findByPrefixAndDate, runnable, tag);
         }
+    }
+
+    /**
+     * Tells whether a pending order will already do all that this request asks for. A request with
+     * its own runnable is never a repeat, because the pending order would not run that runnable.
+     */
+    private static boolean isAlreadyLoading(IdleTimeoutActivity idleTimeoutActivity, Info options, UiUpdateRunnable runnable, String tag) {
+        if (runnable != null) {
+            return false;
+        }
+        for (PendingOrder order : pendingOrders) {
+            if (order.covers(idleTimeoutActivity, options, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openDocumentInfo(IdleTimeoutActivity idleTimeoutActivity, NewspaperInfo newspaperInfo, MyLibraryItem myLibraryItem, UiUpdateRunnable runnable, String tag) {
@@ -157,4 +200,46 @@
             idleTimeoutActivity.runWithWifiCheck(new OpenNewspaperRunnable(idleTimeoutActivity, newspaperInfo, runnable, tag), myLibraryItem);
         }
     }
+
+    /**
+     * An order whose catalog data is loading. It receives the error of a failed load, and its run
+     * method is called once when the load ends in any way.
+     */
+    private static final class PendingOrder implements Action, Consumer<Throwable> {
+        private final IdleTimeoutActivity activity;
+        private final Info options;
+        private final String tag;
+        private Disposable load;
+
+        PendingOrder(IdleTimeoutActivity activity, Info options, String tag) {
+            this.activity = activity;
+            this.options = options;
+            this.tag = tag;
+        }
+
+        /** The same issue, wanted by the same activity, with the same flags and section. */
+        boolean covers(IdleTimeoutActivity otherActivity, Info other, String otherTag) {
+            return activity == otherActivity
+                    && options.openWhenDone == other.openWhenDone
+                    && options.autoDownload == other.autoDownload
+                    && options.openMyLibraryItem == other.openMyLibraryItem
+                    && Objects.equals(tag, otherTag)
+                    && Objects.equals(options.info.cid, other.info.cid)
+                    && Objects.equals(options.info.issueDate, other.info.issueDate);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            logging.Logger.Tree log = logging.Logger.DEFAULT;
+            log.tag("OpenNewspaperHelper");
+            log.d("Issue load failed: %s", options.info.cid + ", " + error);
+        }
+
+        @Override
+        public void run() {
+            pendingOrders.remove(this);
+            // delete, unlike remove, does not dispose the load, which has ended already
+            disposables.delete(load);
+        }
+    }
 }
